The category adapter always shows every category it is given, so a long list can only be scrolled through. Let the owning screen narrow the labels to those whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must not disturb the selection, even when the selected category is hidden, and should still apply when a new list is set. Positions given to and reported by the adapter must keep counting in the full list, and callers need a way to learn which row, if any, currently shows a category.

Today the adapter has one list and one numbering. getItemCount is categories.size, onBindViewHolder reads categories[position], and the click listener passes that same position to selectItem. A row number and a list index are therefore the same thing everywhere, and there is no way to show fewer labels than the list holds.

A screen could filter the list itself and pass the result to setCategories, but that leaks into everything else. The position handed to onItemClick would then count in the shortened list, and a selected category left out of it could no longer be found through the adapter. It would also cost a notifyDataSetChanged per keystroke. The adapter owns both selection and row drawing, so the narrowing belongs here.

The main decision is which numbering the outside sees. I keep all positions in the full list: the callback, getCategory and getSelectedIndex. Callers probably use the reported position to find the matching page of icons or to remember a choice, and that must not shift because somebody typed a letter. Only the numbers RecyclerView itself uses become row numbers.

So the adapter keeps categories as it is and adds visibleIndices, the full-list indices of the rows on show, in list order. It is null when no filter is active. I prefer null to a complete list of indices because the adapter stores the caller's list as given. If a caller adds to that list in place and notifies the adapter itself, the unfiltered count still comes live from categories.size, just as it does now.

Take the names Animals, Arrows, Food and Music. At present there are four rows, Music is row 3, and tapping it calls onItemClick with Music and 3. With the filter text "m", matching ignores case, so Animals and Music remain and visibleIndices is [0, 3]. The item count is 2 and Music sits on row 1. Binding row 1 looks up index 3, and a tap still reports Music with 3.

The redraw calls in selectItem need the opposite translation. They now pass the list index straight to notifyItemChanged, which would be wrong under a filter: choosing Music would announce a change to row 3 of a two-row list. Each call goes through a small helper that finds the row for the index and stays silent when the category is hidden. A hidden category can still lose or gain its flag; it simply has no row to redraw, and it is bound afresh when it returns.

That also settles what happens to a selected category that the text hides. I leave it selected. Clearing it would alter the caller's IconCategory objects as a side effect of typing, and choosing a visible one instead would fire the callback without a tap. If Food is selected and the text is "m", getSelectedCategory still finds Food, and clearing the text brings its highlighted label back.

getCategory needs care because its bound is itemCount. Once that number means visible rows, getCategory(3) in the example would give null although Music exists, since 3 is not below 2. Reading the full list with getOrNull keeps the present answers when nothing is filtered, including null for -1 and for the list size, and gives the full-list answer under a filter. Its comment mentions itemCount as an out-of-range value, so that wording has to change too.

Keeping full-list positions leaves one gap: scrolling to the selected label needs a row. I add getRowOf for that, and the redraw helper shares it. It returns -1 for a hidden category and for a position outside the list, so the -1 that getSelectedIndex gives when nothing is selected passes through harmlessly. Any existing caller that scrolls with a full-list index keeps working while no filter is set, and should go through getRowOf once it starts filtering.

For the update itself, notifyDataSetChanged would be enough, but it rebinds every label for each typed character. DiffUtil comes with the RecyclerView library already in use, and the comparison is simple: two rows are the same when their full-list indices are equal. The filter does not affect how a label looks, so equal rows also have equal contents. Order never changes, so move detection can be off. Category lists are probably short, so computing this on the calling thread should be fine.

Rows that survive the diff are not bound again, which matters for the click listener. It captures a value at bind time, and a captured row number would go stale as soon as an earlier row disappeared: Music bound at row 3 would later sit on row 1. Capturing the full-list index avoids this, because filtering never changes that index. Only a new list can, and setCategories still ends with notifyDataSetChanged, which rebinds everything.

setCategories recomputes visibleIndices before it notifies, so the text stays in force for the new list. Dropping it would show all labels while the search field probably still holds text. The query is trimmed before it is stored, so " m " behaves like "m" and only spaces means no filter, and an unchanged query returns early. A query without matches gives zero rows, which a screen can detect through the item count. The matching assumes that name is a non-null string, which its use as the label text suggests but which should be checked against the model.

A test should use the four names above. With "m" it should expect two rows, getRowOf(3) equal to 1, getRowOf(2) equal to -1 and getCategory(2) still returning Food. Tapping the second row should report Music with 3. Selecting Food by name while it is hidden should report index 2 and leave it as the only selected category. Going from "m" to blank should restore four rows, and the tap on Music should still report 3, which guards the captured index. Finally, setting another list with the text in place should show only its matches.

@@ -4,6 +4,10 @@
  * models it is given. Taps and selectByName both go through selectItem, which clears old flags,
  * sets the new one, redraws the changed rows and reports to onItemClick. The list starts empty, so
  * setCategories must be called before any rows appear.
+ *
+ * filterByName narrows the rows on show without touching the selection. Positions taken or reported
+ * by this adapter's own functions and by onItemClick always count in the full list; getRowOf turns
+ * such a position into the row that shows it.
  */
 package com.lanbenix.lededge.ui.adapter
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.IconCategoryItemBinding
 import com.lanbenix.lededge.models.IconCategory
@@ -21,6 +26,30 @@
 ) : RecyclerView.Adapter<IconCategoryAdapter.ViewHolder>() {
 
     private var categories: List<IconCategory> = emptyList()
+
+    // Trimmed text the shown names must contain; empty means no filter.
+    private var filterQuery: String = ""
+
+    // Indices in categories of the rows on show, in list order. Null while there is no filter, so
+    // that rows then follow the caller's list directly.
+    private var visibleIndices: List<Int>? = null
+
+    /** Compares rows by their index in the full list, which filtering never changes. */
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The filter has no effect on how a label looks.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class ViewHolder(val binding: IconCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,19 +62,56 @@
         categories.forEachIndexed { index, iconCategory ->
             if (iconCategory.isSelected) {
                 iconCategory.isSelected = false
-                notifyItemChanged(index)
+                notifyCategoryChanged(index)
             }
         }
 
         categories[position].isSelected = true
 
-        notifyItemChanged(position)
+        notifyCategoryChanged(position)
 
         // Fires even when the tapped item was already selected.
         onItemClick.invoke(categories[position], position)
     }
 
-    override fun getItemCount(): Int = categories.size
+    // A category hidden by the filter has no row to redraw.
+    private fun notifyCategoryChanged(position: Int) {
+        val row = getRowOf(position)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: categories.size
+
+    private fun shownIndices(): List<Int> = visibleIndices ?: categories.indices.toList()
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return categories.indices.filter {
+            categories[it].name.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all. A selected category stays selected while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+
+        val oldRows = shownIndices()
+        filterQuery = trimmed
+        visibleIndices = findVisibleIndices()
+
+        // Order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownIndices()), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives the row that shows the category at this position of the full list, or -1 when it is
+     * hidden or out of range.
+     */
+    fun getRowOf(position: Int): Int = shownIndices().indexOf(position)
 
     /**
      * Matches by exact name; with duplicate names each match is selected in turn, so the last one
@@ -60,14 +126,15 @@
     }
 
     /**
-     * Out-of-range positions such as -1 or itemCount give null instead of throwing.
+     * Counts in the full list, so categories hidden by the filter are found too. Out-of-range
+     * positions such as -1 or the size of that list give null instead of throwing.
      */
-    fun getCategory(position: Int) = if (position in 0..< itemCount) categories[position] else null
+    fun getCategory(position: Int) = categories.getOrNull(position)
 
     fun getSelectedCategory() = categories.find { it.isSelected }
 
     /**
-     * Gives -1 when nothing is selected.
+     * Gives -1 when nothing is selected. Counts in the full list; use getRowOf to scroll to it.
      */
     fun getSelectedIndex() = categories.indexOfFirst { it.isSelected }
 
@@ -75,7 +142,9 @@
         viewHolder: ViewHolder,
         position: Int
     ) {
-        val category = categories[position]
+        // The click listener keeps this index, which stays right when filtering moves the row.
+        val index = visibleIndices?.get(position) ?: position
+        val category = categories[index]
         viewHolder.itemView.context?.let {
             viewHolder.binding.textView.text = category.name
             if (category.isSelected) {
@@ -99,7 +168,7 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            selectItem(position)
+            selectItem(index)
         }
     }
 
@@ -119,6 +188,8 @@
     fun setCategories(data: List<IconCategory>) {
         // The list is stored as given, so selection changes show up in the caller's objects.
         this.categories = data
+        // A filter that is already set applies to the new list as well.
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 }
